The service's user-type constants are hard to use correctly. The constant for the international mobile subscriber identity is spelled ISMI while its value is "imsi", so people looking for an IMSI constant do not find it. Nothing lists which user types getSecurityCode accepts, and callers have no shared way to check or tidy a user type before sending it. Inputs such as "IMSI" or " mdn " therefore go through as they are. Please add a correctly spelled constant and keep the old one working. Expose the accepted user types, and give callers one shared way to check and normalise a user type before they call the service.

The interface declares two user-type constants for getSecurityCode: USER_TYPE_MDN with the value "mdn" and USER_TYPE_ISMI with the value "imsi". The comment above the second one calls it the international mobile subscriber identity, so the name has its letters swapped. The value "imsi" is correct, so what the service sends is fine. The problem is the name, which anyone searching for IMSI will not find.

The javadoc for getSecurityCode describes userType only as "电话号码/国际移动用户识别码" and does not point to either constant. Callers are left to build the string themselves. Nothing in the interface says which values are valid. A caller holding "IMSI" from a form or a header, or " mdn " with stray spaces, has no common helper to turn it into one of the two accepted values. Each caller probably writes its own check, or skips the check.

I cannot rename USER_TYPE_ISMI, because other code may refer to it. Instead I add USER_TYPE_IMSI with the value "imsi". I then redefine USER_TYPE_ISMI as USER_TYPE_IMSI and mark it @Deprecated, with a javadoc that points to the new name. Because USER_TYPE_IMSI is a constant variable, USER_TYPE_ISMI stays a compile-time constant with the same value "imsi". Existing switch labels and annotation arguments that use it keep compiling. Callers will see a deprecation warning, and that warning is the only visible difference for them.

For the list of accepted values I add SUPPORTED_USER_TYPES. It is an unmodifiable List built from Arrays.asList(USER_TYPE_MDN, USER_TYPE_IMSI) and wrapped in Collections.unmodifiableList. I prefer a list to an array, because any caller could overwrite the entries of a shared array field on an interface. The order is mdn first and imsi second, the same order as the constants are declared. That needs imports of Arrays, Collections and List from java.util.

For checking and tidying I add two static interface methods. normalizeUserType trims the input, lower-cases it with Locale.ROOT, and returns the matching entry of SUPPORTED_USER_TYPES. It returns null when the input is null or matches nothing. isSupportedUserType returns whether normalizeUserType gives a non-null result. I use Locale.ROOT so that a default locale such as Turkish cannot turn "IMSI" into a dotless-i string that fails to match. That needs a Locale import. The returned value is the interned constant itself, not the lower-cased copy, so callers can compare it by identity if they want.

I could add an abstract method to the interface, or an enum for user types. An abstract method would break every existing implementation of EmpSsoService, which lives elsewhere in the program. Switching getSecurityCode to an enum parameter would break every caller that passes a String today. Static methods on the interface leave implementations and the getSecurityCode signature untouched. They also keep the helpers next to the constants they describe. This does assume a Java 8 or later source level. A Spring-style client module like this one is probably at that level, but that still has to be checked against the build settings.

Some inputs need care. A null input returns null rather than throwing, so isSupportedUserType(null) is false. An empty or all-blank string trims to "", which matches nothing and gives null. Mixed case such as "Mdn" normalises to "mdn". The old misspelling "ismi" passed as a string is not accepted. The only valid value has always been "imsi", and accepting "ismi" would let a value through that the SSO side has never known.

Two examples show the effect. Today a caller with " MDN " has no helper, so it sends " MDN " as is. After this work, normalizeUserType(" MDN ") returns "mdn" and isSupportedUserType(" MDN ") returns true. Likewise, USER_TYPE_ISMI evaluates to "imsi" today and still does, while USER_TYPE_IMSI also gives "imsi". normalizeUserType("sms") returns null and isSupportedUserType("sms") returns false.

The getSecurityCode javadoc should now link both constants and mention the check. The class comment should say the interface also defines the supported user types. I do not claim in either place that the implementation normalises input itself. It probably does not, so the docs tell callers to check first.

A test should pin down several things. USER_TYPE_ISMI and USER_TYPE_IMSI must be equal, and both must equal "imsi". SUPPORTED_USER_TYPES must contain exactly "mdn" and "imsi" and must throw on add. normalizeUserType must map " MDN ", "imsi" and "IMSI" to the constants, and must map null, "", "   ", "ismi" and "sms" to null. isSupportedUserType must agree with those results. The test should also run the "IMSI" case with the default locale set to Turkish to confirm it still maps to "imsi".

@@ -5,9 +5,15 @@
 import com.raltetec.prodcutClient.domain.dto.EmpRoundFeeConfig;
 import com.raltetec.prodcutClient.util.paramUtil.TSpeakforRelationParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * SSO operations: exchanging tokens, unsubscribing from monthly billing, querying round-fee
- * settings and sending NSAG.
+ * settings and sending NSAG. Also defines the user types accepted by getSecurityCode, with
+ * helpers to check and normalise them.
  */
 public interface EmpSsoService {
 
@@ -15,13 +21,25 @@
     public static final String USER_TYPE_MDN = "mdn";
 
     //用户类型 - 国际移动用户识别码
-    public static final String USER_TYPE_ISMI = "imsi";
+    public static final String USER_TYPE_IMSI = "imsi";
+
+    /**
+     * 用户类型 - 国际移动用户识别码（旧名称，拼写有误）
+     * @deprecated 请使用 {@link #USER_TYPE_IMSI}，取值相同
+     */
+    @Deprecated
+    public static final String USER_TYPE_ISMI = USER_TYPE_IMSI;
+
+    //getSecurityCode 支持的用户类型（只读）
+    public static final List<String> SUPPORTED_USER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(USER_TYPE_MDN, USER_TYPE_IMSI));
 
 
     /**
      * 获取安全令牌
      * @param userId  用户ID
-     * @param userType  用户类型 - 电话号码/国际移动用户识别码
+     * @param userType  用户类型 - 电话号码 {@link #USER_TYPE_MDN} / 国际移动用户识别码 {@link #USER_TYPE_IMSI}，
+     *                  调用前可用 {@link #isSupportedUserType(String)} 校验，或用 {@link #normalizeUserType(String)} 规整
      * @param message  用户SSOToken
      * @return EmpSsoResult<br/>
      * <table>
@@ -90,4 +108,34 @@
      */
     public EmpNsagResult sendNsag(String mobileNum, String phoneModel);
 
+
+    /**
+     * 将调用方传入的用户类型规整为本接口定义的常量值。
+     * 忽略首尾空白与大小写，例如 " MDN " 规整为 {@link #USER_TYPE_MDN}。
+     * @param userType 调用方传入的用户类型
+     * @return 对应的用户类型常量；为 null、空白或不受支持时返回 null
+     */
+    public static String normalizeUserType(String userType) {
+        if (userType == null) {
+            return null;
+        }
+        String candidate = userType.trim().toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_USER_TYPES) {
+            if (supported.equals(candidate)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 判断用户类型是否为 {@link #SUPPORTED_USER_TYPES} 之一（忽略首尾空白与大小写）。
+     * @param userType 调用方传入的用户类型
+     * @return 受支持返回 true，否则返回 false
+     */
+    public static boolean isSupportedUserType(String userType) {
+        return normalizeUserType(userType) != null;
+    }
+
 }
